The banner appears and disappears abruptly. When its state becomes Shown, the image takes its full height in the list at once and pushes down everything below it. When the state becomes Hidden, the image vanishes and the rest of the list jumps up. This is jarring and makes it easy to tap the wrong row. The banner should grow and fade into the list, and shrink and fade out again. A disappearing banner must not react to taps. A banner that is already Shown when its item first appears, for example after scrolling back, should be there immediately.

The lazy item decides what to draw with a `when` over the current state. For `Hidden` or null it emits nothing, and for `Shown` it calls `Banner` with the image, `retryHash` and `type` of that state. There is nothing between these two outcomes, so the item goes from no content to full content in one frame, and back in one frame. That is the whole cause of the jump.

A BIG banner makes the size of the jump easy to see. Its height is fixed at 296dp, with vertical padding on top of that. Today, if `render` receives `Hidden` and then a `Shown` of type BIG, the next composition lays out an item of at least 296dp where there was nothing. Rows below the banner move by that full distance in a single frame, possibly under a finger that is already coming down.

Appearing is the simpler half, because the new `Shown` state carries everything needed to draw. Disappearing is harder. `render` overwrites the single `state` property, so once `Hidden` arrives, the image, `retryHash` and `type` of the banner that should be shrinking are gone. An exit animation around the existing `when` would have nothing to draw and would collapse an empty box. The view therefore has to remember the last `Shown` state separately from the current one.

I keep that in a second Compose state property, `lastShown`, which `render` sets whenever the incoming state is `Shown`. The alternative is to remember it inside the item composable. That would mean writing state during composition, and the remembered value would be lost whenever the lazy list disposes the item. `render` is the place where states arrive, so recording it there is simpler. The cost is that the view holds on to one image source after the banner is hidden, which is small.

The order of the two writes in `render` matters a little. `lastShown` is assigned before `state`, so whoever observes `state` as `Shown` also finds a non-null `lastShown` that belongs to it. With the opposite order, a composition that ran between the two writes could see a visible banner with the content of the previous one, or with no content at all.

For the animation itself I use `AnimatedVisibility`, with `visible` true exactly while the state is `Shown`. The entrance combines `expandVertically` with `fadeIn`, and the exit combines `shrinkVertically` with `fadeOut`. All four use a `tween` of 250 milliseconds, so size and opacity finish together. Fading alone would not help, because the height would still jump. The lazy list's own item animations are not enough either, since they move and fade items but do not grow the height of an item whose content changes. The animation package is part of Compose, and foundation, which this code already uses, depends on it, so I expect no build change.

With the new code, the same `Hidden` to BIG `Shown` sequence gives a different picture. The item starts at zero height and grows to the padded 296dp banner over 250 milliseconds, while the image fades in. If `Hidden` follows, `visible` becomes false but `lastShown` still holds the BIG state, so the same image shrinks and fades for another 250 milliseconds. After that `AnimatedVisibility` drops its content and the item is empty, as it is today. If the state changes back halfway, the animation turns round from its current height.

The exit animation creates a new situation: the banner is on screen although the state is already `Hidden`. Today a tap can only land on a banner that is shown, because a hidden one is not composed. Without further care, a tap during the collapse would push `BannerClicked` for a banner that the presenter has already withdrawn. `Banner` therefore takes an `enabled` parameter and passes it to `clickable`, and its value is the same `visible` flag. A disabled `clickable` does not call `onClick`, so consumers get no event from a leaving banner.

The first composition needs no special handling. `AnimatedVisibility` that starts with `visible` set to true shows its content at full size without running the enter animation. So a banner whose state is already `Shown` when its item is composed appears straight away, and scrolling it out of view and back does not replay the entrance. Likewise, if the state becomes `Hidden` while the item is scrolled away, the item comes back empty, even though `lastShown` is still set, because `visible` is false from the start.

A change from one `Shown` state to another also stays immediate. `visible` remains true, so no animation starts, and the content reads the new image, `retryHash` and `type` from `lastShown`. Passing a different `retryHash` still reaches `Banner` as before. Types other than BIG leave their height to the image, so a banner that finishes loading late can still change size after it has expanded. That is a question of image loading, and I leave it alone.

`toHeightDp` follows the current state, so it gives null as soon as `Hidden` is rendered, while the banner may still be shrinking for 250 milliseconds. I keep this result, because the host probably wants to know the intended layout, and delaying the answer would tie a plain function to animation progress. Whether any host sizes a container from it, and so cuts the collapse short, still has to be checked. The doc comment should state this timing, since it can no longer be assumed that null means nothing is on screen.

The constructor and the signatures of the overridden functions stay the same, so `BannerPresenterFactory`, which creates the view with `BannerViewImpl()`, is not affected. The item is also still added to the list in every state, as it is now. That is needed, because the exit animation can only run inside an item that exists after the state has become `Hidden`. The opening comment says that the image is drawn only while the state is `Shown`, which stops being true, so it has to describe the collapse as well.

Tests should drive the Compose clock by hand. Rendering `Shown` after `Hidden` and advancing about half of the 250 milliseconds should give a height strictly between zero and the final one, and advancing past the end should give the full height. Rendering `Hidden` should leave the image present midway and gone afterwards. A click midway through the collapse should deliver no `BannerClicked`, while a click on a settled banner should deliver exactly one. A last case should compose the list with the state already `Shown` and find the full height in the first frame.

@@ -1,11 +1,19 @@
 /*
  * Shows a banner image as a single lazy-list item and reports taps on it as events. render stores
  * the latest state in Compose state, so the item recomposes whenever that state changes.
- * itemListView draws the image only while that state is Shown. A tap pushes BannerClicked into
- * eventsDelegate, which delivers it to the consumers registered through subscribe.
+ * itemListView expands the banner into the list when that state becomes Shown and collapses it when
+ * the state becomes Hidden; until the collapse ends, the image of the last Shown state stays on
+ * screen but ignores taps. A tap on a shown banner pushes BannerClicked into eventsDelegate, which
+ * delivers it to the consumers registered through subscribe.
  */
 package pm.tech.block.banner
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +42,11 @@
 import ui.EventsDelegateFactory
 import app.theme3.AppTheme
 
+/**
+ * How long the banner takes to expand into the list, and to collapse out of it.
+ */
+private const val VISIBILITY_ANIMATION_MILLIS = 250
+
 internal class BannerViewImpl(
     private val eventsDelegate: EventsDelegate<BannerView.Event> = EventsDelegateFactory.create<BannerView.Event>()
 ) : EventSinkFactory<BannerView.Event>,
@@ -46,11 +59,18 @@
      */
     private var state by mutableStateOf<BannerView.State?>(null)
 
+    /**
+     * The most recent Shown state. It outlives the switch to Hidden, so the banner still has
+     * content to draw while it collapses.
+     */
+    private var lastShown by mutableStateOf<BannerView.State.Shown?>(null)
+
     @Composable
     private fun Banner(
         image: ImageSource,
         retryHash: Int,
-        type: BannerAppearanceConfig.BannerType
+        type: BannerAppearanceConfig.BannerType,
+        enabled: Boolean
     ) {
         // BIG banners get a fixed height of 296dp, while other types leave the height to the
         // image; clip comes after padding, so the rounded corners apply to the image bounds rather
@@ -74,6 +94,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onClick = onClick
             )
 
@@ -85,7 +106,40 @@
         )
     }
 
+    /**
+     * Animates the banner in and out as the state changes. A banner that is already Shown when this
+     * enters the composition appears at full size, without the enter animation.
+     */
+    @Composable
+    private fun AnimatedBanner() {
+        val visible = state is BannerView.State.Shown
+
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS)) +
+                fadeIn(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS)) +
+                fadeOut(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS))
+        ) {
+            // Copying the delegated property into a local val allows the smart cast below.
+            val shown = lastShown
+            if (shown != null) {
+                Banner(
+                    image = shown.image,
+                    retryHash = shown.retryHash,
+                    type = shown.type,
+                    // A collapsing banner is already Hidden, so it must not report taps.
+                    enabled = visible
+                )
+            }
+        }
+    }
+
     override fun render(state: BannerView.State) {
+        // Assigned before the state itself, so a visible banner always finds its own content.
+        if (state is BannerView.State.Shown) {
+            lastShown = state
+        }
         this.state = state
     }
 
@@ -94,8 +148,8 @@
     }
 
     /**
-     * For example, a height of 120f gives 120.dp while the banner is shown; Hidden, or no render
-     * yet, gives null.
+     * For example, a height of 120f gives 120.dp while the state is Shown; Hidden, or no render
+     * yet, gives null. The switch to null does not wait for the collapse animation to end.
      */
     override fun toHeightDp(height: Float): Dp? {
         return when (state) {
@@ -111,21 +165,8 @@
         listState: LazyListState
     ) {
         lazyListScope.item {
-            // Copying the delegated property into a local val allows the smart cast to Shown
-            // below.
-            when (val state = state) {
-                BannerView.State.Hidden, null -> {
-                    // hidden
-                }
-
-                is BannerView.State.Shown -> {
-                    Banner(
-                        image = state.image,
-                        retryHash = state.retryHash,
-                        type = state.type
-                    )
-                }
-            }
+            // The item stays in the list in every state, so the exit animation has a place to run.
+            AnimatedBanner()
         }
     }
 }
